Every section rendered through this row list always gets a divider between consecutive items. Some sections should show their rows without separators, but there is no way to ask for that. Callers should be able to turn the dividers off, and existing callers should keep their dividers.

Today `invoke` walks `section.items` and renders each item through `TextStyleHolder.renderItem`. It then opens a replace group with a fixed key and draws a divider whenever `i != CollectionUtils.lastIndex(section.items)`. The only thing that decides whether a divider appears is the item's position. The settings the lambda holds (`enabled`, `hiddenIds`, `lastId`, the two focus values) are all passed to the item renderer, and none of them reaches the divider. So a section that wants a plain list of rows cannot get one from this class.

I want to add a `showDividers` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `true`. The caller I know of builds the lambda with six arguments and then calls `invoke(composer, 0)`, so it keeps exactly today's output. I am choosing a constructor flag over a check on section data because the lambda already captures all rendering settings as final fields at construction time. A section-level property would also mean changing `FormSection`, which lives elsewhere. A flag on the lambda stays local to this file.

The divider condition becomes `this.showDividers && i != lastIndex`. The `startReplaceGroup(1380665936)` and `end(false)` pair stays outside that condition, so every item still opens and closes its group and the composition structure is the same whether or not dividers are drawn. Only the group's contents change. When the flag is false, `ThemeAccess.colors` and `ThemeAccess.dimensions` are not read at all. That is fine because their values are only used for the divider. I also update the class doc and the inline comment so they mention the flag.

Take a section with three items. With the old constructor, or with `showDividers` set to true, `lastIndex` is 2 and dividers follow indices 0 and 1, as now. With `showDividers` set to false, all three items render and no divider is drawn. Each item still produces an empty replace group. A test should cover the three-item case both ways, and also a one-item section, which never gets a divider whatever the flag says.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders every item of section.items in order, with a divider between consecutive items.
+ * Renders every item of section.items in order, with a divider between consecutive items
+ * unless showDividers is false.
  */
 public final class RowListLambda implements Function2 {
     public final FormSection section;
@@ -26,14 +27,20 @@
     public final FormFieldKey lastId;
     public final int nextFocus;
     public final int previousFocus;
+    public final boolean showDividers;
 
     public RowListLambda(FormSection section, boolean enabled, Set hiddenIds, FormFieldKey lastId, int nextFocus, int previousFocus) {
+        this(section, enabled, hiddenIds, lastId, nextFocus, previousFocus, true);
+    }
+
+    public RowListLambda(FormSection section, boolean enabled, Set hiddenIds, FormFieldKey lastId, int nextFocus, int previousFocus, boolean showDividers) {
         this.section = section;
         this.enabled = enabled;
         this.hiddenIds = hiddenIds;
         this.lastId = lastId;
         this.nextFocus = nextFocus;
         this.previousFocus = previousFocus;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -59,8 +66,8 @@
                 // Each item's divider block sits in its own replace group with a fixed key, closed
                 // by end(false) whether or not a divider was drawn, so start and end stay paired.
                 composer.startReplaceGroup(1380665936);
-                // Draw a divider after every item except the last.
-                if (i != CollectionUtils.lastIndex(section.items)) {
+                // When dividers are shown, draw one after every item except the last.
+                if (this.showDividers && i != CollectionUtils.lastIndex(section.items)) {
                     long color = ThemeAccess.colors(composer).divider;
                     // The stroke width is read twice: once as a divider argument and once for
                     // a_2.l together with 0.0f and 2. With three items, lastIndex is 2, so
